The creator can only hand back a complete SetSmartTapOverrideRequest, and reading one moves the parcel past it. Code that only wants to know when an override expires has to build the account and id too, and must rewind the parcel itself if it still needs the request. Please offer a way to get just the override expiry from a parcel, leaving its position untouched so the full request can still be read afterwards. Existing reading and writing must not change.

The request carries an Account under field 1, an override id under field 2 and a long expiry under field 3. Today the way in from a Parcel is createFromParcel, which gathers all three values, finishes the header and passes them to the SetSmartTapOverrideRequest constructor. That is right for a receiver that wants the request. It is clumsy for code that wants to look at the expiry first and then decide what to do, because the answer comes only with a finished object and a parcel whose position has moved.

I want a static method on the creator, peekOverrideExpiry, that walks the same field structure but decodes only field 3 and skips everything else. It belongs here because this class is where the field ids and their types are kept together. Calling createFromParcel inside it and asking the result for getOverrideExpiry would be shorter, but it would still construct the Account and the request just to discard them, which is the work the caller is trying to avoid. Leaving the rewind to callers is no better: each one would have to remember to save the position before reading.

Take a parcel positioned at 0 that holds an account, an id and an expiry of 5000. At present the caller gets a request containing 5000, with the parcel left after the request. With the peek, the caller gets 5000 as a plain long and the position is 0 again, so a following createFromParcel starts from the same place it would have started from without the peek. If the request begins at position 40 inside a larger parcel, the position goes back to 40, since I save whatever dataPosition reports on entry instead of assuming the start of the parcel.

A missing field 3 needs a defined answer. In createFromParcel the local starts at 0 and stays there when the field is absent, so the peek does the same: both report 0 for such a parcel. That means a stored 0 and an absent expiry look alike, but they already do in the full request, and a different answer from the peek would make the two reads disagree. For the same reason I keep walking to the end of the object and call finishHeader instead of returning at the first match. Should field 3 occur twice, the last value wins, and whatever check finishHeader makes on the end position applies to the peek too.

Bad input is the other case to think about. The ParcelReader helpers probably throw on a malformed header, and a method that promises to leave the position alone should keep that promise then as well. Restoring it in a finally block covers both the normal return and the exception, which still reaches the caller.

The written format stays as it is: writeToParcel keeps the same ids, types and order. Its comment speaks of one readLong branch, so it has to mention both. A test should pin down that the peek returns the written expiry, that dataPosition is equal before and after from a non-zero start, that createFromParcel afterwards still yields all three values, and that a parcel without field 3 gives 0.

@@ -2,7 +2,8 @@
  * Reads and writes SetSmartTapOverrideRequest: an Account under field 1, an override id string
  * under 2 and a long override expiry under 3. createFromParcel fills three locals by id and passes
  * them to the constructor as account, id, expiry. writeToParcel writes them under the same ids
- * with matching types.
+ * with matching types. peekOverrideExpiry reads field 3 alone and leaves the parcel position
+ * where it was.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
         String overrideId = null;
         int callingUserState = ParcelReader.validateObjectHeader(parcel);
         Account localAccount = null;
-        // Stays 0 when field 3 is missing; the account and overrideId stay null in the same case.
+        // Stays 0 when field 3 is missing, as in peekOverrideExpiry; the account and overrideId
+        // stay null when their own fields are missing.
         long overrideExpiry = 0;
         while (parcel.dataPosition() < callingUserState) {
             int fieldHeader = ParcelReader.readFieldHeader(parcel);
@@ -39,6 +41,32 @@
         return new SetSmartTapOverrideRequest(localAccount, overrideId, overrideExpiry);
     }
 
+    /**
+     * Reads only the override expiry of the request at the current parcel position. The position
+     * is restored afterwards, so createFromParcel can still read the whole request.
+     * Returns 0 when field 3 is missing.
+     */
+    public static long peekOverrideExpiry(Parcel parcel) {
+        int startPosition = parcel.dataPosition();
+        try {
+            int endPosition = ParcelReader.validateObjectHeader(parcel);
+            long overrideExpiry = 0;
+            while (parcel.dataPosition() < endPosition) {
+                int fieldHeader = ParcelReader.readFieldHeader(parcel);
+                if (ParcelReader.getFieldId(fieldHeader) == 3) {
+                    overrideExpiry = ParcelReader.readLong(parcel, fieldHeader);
+                } else {
+                    ParcelReader.skipUnknownField(parcel, fieldHeader);
+                }
+            }
+            ParcelReader.finishHeader(parcel, endPosition);
+            return overrideExpiry;
+        } finally {
+            // Also rewinds when the parcel turns out to be malformed.
+            parcel.setDataPosition(startPosition);
+        }
+    }
+
     @Override // android.os.Parcelable.Creator
     public SetSmartTapOverrideRequest[] newArray(int size) {
         return new SetSmartTapOverrideRequest[size];
@@ -48,7 +76,8 @@
         int token = ParcelWriter.beginHeader(out);
         ParcelWriter.writeParcelable(out, 1, setSmartTapOverrideRequest.getAccount(), flags, false);
         ParcelWriter.writeString(out, 2, setSmartTapOverrideRequest.getOverrideId(), false);
-        // writeLong on id 3 pairs with the readLong branch in the reader.
+        // writeLong on id 3 pairs with the readLong branches in createFromParcel and
+        // peekOverrideExpiry.
         ParcelWriter.writeLong(out, 3, setSmartTapOverrideRequest.getOverrideExpiry());
         ParcelWriter.finishHeader(out, token);
     }
